The guide's share button marks the promotion as shared the moment the share chooser opens. A user who opens the chooser and backs out without picking anything is still recorded as having shared, and the rest of the app relies on that flag.

The flag should be set only when the user actually picks an app to share with. On systems too old to report that choice, the current behaviour can stay. The toMain flow and the pager and dots behaviour must not change.

Today shareWB builds an ACTION_SEND intent with a subject and the promotional text. It starts Intent.createChooser(intent, getTitle()) and then immediately sets ApplicationManage.getAplicationManageInstance().isShared to true. The comment above that assignment admits the problem: the flag goes up whether or not the user finishes sharing. The cause is simple. startActivity returns as soon as the chooser is launched, and the plain two-argument chooser never tells the activity what the user chose. So the flag ends up recording "the share button was tapped", which is not what its name says.

The obvious alternative is startActivityForResult with a check of the result code in onActivityResult, and I am rejecting it. Share targets are not required to return RESULT_OK. Many return RESULT_CANCELED even after a successful send, so that route would fail to set the flag for real shares, which is worse than today. The platform's answer is the three-argument createChooser, available from API 22 (LOLLIPOP_MR1). It takes an IntentSender that the chooser fires once the user picks a target. That is the closest signal available to "the user actually shared", and it is what the task asks for.

The project already needs a recent compile SDK, since findViewById is assigned to typed fields without casts. So Build.VERSION_CODES.LOLLIPOP_MR1 and Build.VERSION_CODES.M both exist. On API 22 and above I wrap a broadcast intent, restricted to our own package with setPackage(getPackageName()), in a PendingIntent and pass its IntentSender to the chooser. I add FLAG_IMMUTABLE on API 23 and above, next to FLAG_UPDATE_CURRENT. We only need the broadcast to arrive; we do not read the extras the chooser would fill in, so immutability costs nothing. Below API 22 the code keeps exactly the present behaviour: start the plain chooser and set the flag right away.

The receiver is created lazily in a small private helper and registered against a filter on an action derived from GuideActivity.class.getName(). This keeps any host or address out of the string and makes collisions unlikely. Its onReceive sets isShared to true, the same assignment as before but only when the chooser reports a choice. Registering once and reusing the receiver means pressing the share button several times does not stack registrations. To avoid leaking the receiver, a new onDestroy unregisters it if it was ever registered, clears the field, and then calls super.onDestroy(). The activity is still alive while the target app is in front, because it is only stopped, not destroyed, so the broadcast reaches a live receiver in the normal case.

Walking through an example on an API 28 device: the user taps share, then presses back in the chooser. Today isShared is true after that. With the new code the chooser never fires the IntentSender, so isShared keeps whatever value it had, presumably false. If the user instead picks a messaging app, the chooser sends our broadcast, onReceive runs, and isShared becomes true, matching today's outcome for that path. On an API 21 device, both cases set the flag immediately, as now.

There are edge cases. If the activity is destroyed before the chooser delivers its broadcast, which could happen if toMain runs in between, the receiver is already unregistered and the flag is not set. That errs on the side of not claiming a share that was not confirmed. The signal also fires on target selection, not on confirmed delivery. The platform gives nothing stronger, and I should describe it honestly as "picked an app" rather than "finished sharing". The old comment about the flag being set regardless has to go, because it becomes false on newer devices; I replace it with one that describes the split.

Nothing outside shareWB changes for callers. toMain still starts LoginActivity and finishes, which is what the test base relies on when it calls guide.toMain(null). The listeners that call goToPage and setSelectedDot are untouched. The new imports are PendingIntent, BroadcastReceiver, Context, IntentFilter and Build, all from the platform.

A test should pin down three things. On an API 22+ configuration, invoking shareWB alone leaves isShared unchanged. Delivering the chooser-target broadcast then sets it to true. Destroying the activity unregisters the receiver without throwing, whether or not share was ever pressed.

@@ -9,7 +9,12 @@
 package com.example.dezhiwkc.guide;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +56,12 @@
 	 * Index of the dot that is currently disabled to mark the shown page.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Action of the broadcast the share chooser sends once the user picks a target app.
+	 */
+	private static final String ACTION_SHARE_TARGET_CHOSEN = GuideActivity.class.getName() + ".SHARE_TARGET_CHOSEN";
+	private BroadcastReceiver shareChosenReceiver;
 
 	private void initViews() {
 		pageViews = new ArrayList<View>();
@@ -156,6 +167,31 @@
 		setupPager();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (shareChosenReceiver != null) {
+			unregisterReceiver(shareChosenReceiver);
+			shareChosenReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers, once, the receiver that marks the promotion as shared when the chooser reports
+	 * that the user picked a target app.
+	 */
+	private void registerShareChosenReceiver() {
+		if (shareChosenReceiver != null)
+			return;
+		shareChosenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ApplicationManage.getAplicationManageInstance().isShared = true;
+			}
+		};
+		registerReceiver(shareChosenReceiver, new IntentFilter(ACTION_SHARE_TARGET_CHOSEN));
+	}
+
 	/**
 	 * 分享推广文字
 	 */
@@ -175,10 +211,22 @@
 						+ "最后10天，直降千元，下载手机端还"
 						+ "得3000积分！现在买，寒假学，一点儿不晚！"
 						+ "http://t.cn/8kuPCuD");
-		startActivity(Intent.createChooser(intent, getTitle()));
-		// The shared flag is set as soon as the chooser is started, whether or not the user
-		// finishes sharing.
-		ApplicationManage.getAplicationManageInstance().isShared = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// The shared flag is set only when the chooser reports that the user picked a target;
+			// cancelling the chooser leaves it unchanged.
+			registerShareChosenReceiver();
+			Intent chosen = new Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(getPackageName());
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			PendingIntent callback = PendingIntent.getBroadcast(this, 0, chosen, flags);
+			startActivity(Intent.createChooser(intent, getTitle(), callback.getIntentSender()));
+		} else {
+			// Older systems cannot report the chosen target, so the shared flag is set as soon as
+			// the chooser is started.
+			startActivity(Intent.createChooser(intent, getTitle()));
+			ApplicationManage.getAplicationManageInstance().isShared = true;
+		}
 
 	}
 
